Picking an address on the autocomplete screen can leave the user stuck on it. When the view model has no navController, the selection is dropped and the screen neither pops nor dismisses, so the user sees nothing happen. The class promises to leave the screen whenever nothing can be popped, and having no controller is exactly that case.

The handler also reads the view model's navController separately for storing the result and for deciding how to exit. If the field changes in between, the result can be stored with no pop or dismiss following it.

The screen should always close.

The resume step t turns the collected event into a result object and hands it back. A PlaceSelected becomes a PlaceResult and a ManualInput becomes a ManualAddressEntry. The result is stored in the saved state of the entry returned by navController.a() under "AutocompleteEvent". Afterwards the step calls navController.b() and calls AutocompleteViewModel.dismiss when that returns false. Each branch reads viewModel.navController into its own local variable and null-checks it. The tail of t then reads the field again for the exit decision.

The first problem is in that tail: `if (navController != null && !navController.b())`. When the view model has no navController, the condition is false, so dismiss is never called. The comment above it even states this: "A null navController skips both storing and dismissing." The class documentation, however, says the collector "leaves the screen when nothing can be popped". With no controller, nothing can be popped. So the user taps a place or confirms manual input and the screen stays where it is. The result has nowhere to go, and the screen does not close either.

The second problem is the repeated reads. Storing reads viewModel.navController once and the exit decision reads it again. Between the two reads the code calls a(), a getValue() on the entry's lazy saved state, and c() on that saved state, and any of these could probably set off work that touches the view model. Another thread could also replace the field. If the field is non-null for the store and null for the tail, the result lands in the previous entry, but nothing pops and nothing dismisses. If the field is swapped for a different controller, the pop happens on a controller other than the one that received the result. Either way the handoff and the exit no longer belong together.

I want the step to take one reference to the controller near the top and use it for everything. The type dispatch should stay exactly where it is, so an unknown event still throws A8.t_2(5) before anything is stored or dismissed. Reading a field before the throw has no side effects, so that promise still holds. The tail then becomes `navController == null || !navController.b()`. No controller, or a controller that pops nothing, both end in dismiss. A controller that does pop leaves the dismissal to the navigation itself, as it does now.

Making the single read actually cover both steps also means removing the duplicated storage code. Today the two branches hold identical nested blocks that differ only in the object passed to c(). I would have each branch build its result into one local variable of type Object. A single block after the if/else then does the null checks on the controller, on a(), and on the saved state, and calls c(navigationResult, "AutocompleteEvent"). This is not a cosmetic cleanup. With two copies, each needs its own read of the controller or has to share a variable declared above the branch, and one storage block is the simplest way to have one controller reference. c() is already called with two unrelated result types, so it probably accepts Object or is generic. Passing an Object-typed local should therefore compile as before.

The silent dropping of results stays as it is. Missing links still discard the result without an error: no controller, no entry from a(), or no saved state behind that entry. Only the exit changes. I considered dismissing when the result could not be stored at all, but that would change behaviour for a live controller whose b() succeeds. In that case the user already leaves the screen, and dismissing as well could close two screens. So the exit rule depends only on the controller and on b(), not on whether storing worked.

Two examples show the difference. First, a PlaceSelected event while viewModel.navController is null. Today nothing is stored, b() is not called, and dismiss is not called, so the screen stays open. With the change, nothing is stored either, but the condition `navController == null` holds and AutocompleteViewModel.dismiss(viewModel) runs. Second, a ManualInput event where the field holds a controller during storing and is cleared before the tail. Today the ManualAddressEntry is stored, the second read returns null, and the screen neither pops nor dismisses. With the change, the tail uses the reference taken at the top, so b() is called on the same controller that received the entry. If b() returns false, dismiss runs.

Several comments become false and must change. The file header says dismiss is called when b() returns false, and it needs to also cover the case with no navController. The class comment should say that having no controller counts as nothing to pop. The tail comment about a null controller skipping dismissal should now say the opposite. The comment about dropped results moves with the single storage block. The comment that unknown types throw before anything is stored or dismissed stays true.

Tests should cover the following. With a null navController, both event types lead to exactly one dismiss call and nothing is stored. With a controller whose b() returns true, the result is stored under "AutocompleteEvent" in the saved state of a()'s entry and dismiss is not called. When b() returns false, the result is stored and dismiss is called. An event of any other type still throws A8.t_2 with no store and no dismiss, even when the controller is null. A test that swaps viewModel.navController from inside the saved state's c() should show that b() is still called on the original controller.

@@ -2,7 +2,8 @@
  * Turns one autocomplete event into a result and hands it back through navigation. k builds a
  * fresh collector through p that holds the event, then runs t. t wraps the event, stores it in the
  * saved state of the entry returned by navController.a() under "AutocompleteEvent", and calls
- * AutocompleteViewModel.dismiss when navController.b() returns false.
+ * AutocompleteViewModel.dismiss when there is no navController or navController.b() returns false.
+ * The navController is read once per event, so storing and leaving act on the same controller.
  */
 package address;
 
@@ -10,7 +11,7 @@
 
 /**
  * Hands an autocomplete result to the previous back stack entry and leaves the screen when
- * nothing can be popped.
+ * nothing can be popped, which includes having no navController at all.
  */
 public final class AutocompleteEventCollector extends af.i_2 implements jf.d_2 {
     /**
@@ -51,40 +52,32 @@
         // stored or dismissed.
         boolean placeSelected = event instanceof PlaceSelected;
         AutocompleteViewModel viewModel = this.viewModel;
+        // Read once so that storing the result, popping and dismissing all act on the same
+        // controller even if the view model swaps or clears it meanwhile.
+        O3.B_2 navController = viewModel.navController;
+        Object navigationResult;
         if (placeSelected) {
-            PlaceResult placeResult = new PlaceResult(((PlaceSelected) event).place);
-            O3.B_2 navController = viewModel.navController;
-            // Each missing link drops the result without an error: no navController, no entry from
-            // a(), or no saved state behind that entry.
-            if (navController != null) {
-                O3.j_2 previousEntry = navController.a();
-                if (previousEntry != null) {
-                    androidx.lifecycle.h0_2 savedState = (androidx.lifecycle.h0_2) previousEntry.C.getValue();
-                    if (savedState != null) {
-                        savedState.c(placeResult, "AutocompleteEvent");
-                    }
-                }
-            }
+            navigationResult = new PlaceResult(((PlaceSelected) event).place);
         } else {
             if (!(event instanceof ManualInput)) {
                 throw new A8.t_2(5);
             }
-            ManualAddressEntry manualEntry = new ManualAddressEntry(((ManualInput) event).input);
-            O3.B_2 navController = viewModel.navController;
-            if (navController != null) {
-                O3.j_2 previousEntry = navController.a();
-                if (previousEntry != null) {
-                    androidx.lifecycle.h0_2 savedState = (androidx.lifecycle.h0_2) previousEntry.C.getValue();
-                    if (savedState != null) {
-                        savedState.c(manualEntry, "AutocompleteEvent");
-                    }
+            navigationResult = new ManualAddressEntry(((ManualInput) event).input);
+        }
+        // Each missing link drops the result without an error: no navController, no entry from
+        // a(), or no saved state behind that entry.
+        if (navController != null) {
+            O3.j_2 previousEntry = navController.a();
+            if (previousEntry != null) {
+                androidx.lifecycle.h0_2 savedState = (androidx.lifecycle.h0_2) previousEntry.C.getValue();
+                if (savedState != null) {
+                    savedState.c(navigationResult, "AutocompleteEvent");
                 }
             }
         }
-        // Runs after either branch has stored its result. A null navController skips both storing
-        // and dismissing.
-        O3.B_2 navController = viewModel.navController;
-        if (navController != null && !navController.b()) {
+        // Runs after the result is stored or dropped. Without a navController nothing can be
+        // popped, so the screen is dismissed just as when b() pops nothing.
+        if (navController == null || !navController.b()) {
             AutocompleteViewModel.dismiss(viewModel);
         }
         return Ue.A_2.a;
